The `invoke` method of the kind-dispatching function is hard to read. Building the shared disk cache for kind 1 sits inline in the switch and is nested two levels deep. The launch branches for kinds 0 and 2 copy the target into an `Object` temporary and cast it a line later. The terms branch holds a `TermsScreen` in a `BaseScreen` variable named `instance2`.

Each branch should read as a short, direct statement of what that kind does. Behaviour must stay exactly the same: the same return values, the same exceptions (including the `cacheDir == null` failure), and the same one-time cache construction.

`invoke` switches on `kind` and casts `target` to whatever each branch needs. Most branches are a few lines. The kind 1 branch is the exception. It is built around a `synchronized (holder)` block on `DiskCacheHolder.INSTANCE`, with an `if (diskCache == null)` nested inside. In that nesting it creates a `CacheFactory.Builder`, reads the context's cache directory, throws `IllegalStateException("cacheDir == null")` when it is missing, creates the directory, derives the image cache file and stores the built session. The variable `diskCache` is declared outside the lock, assigned inside it, and returned after the block closes. To see what comes back you have to follow it through every level. That one branch takes up more of the switch than any other branch, and it is the only one that returns something other than `Unit.INSTANCE`.

I want the switch to stay a dispatcher. For kind 1 that means it casts the target to `ImageLoaderModule.Config` and hands `config.context` to a private static helper that returns the `DiskCacheSession`. The helper only needs the context, so the config type does not leak into it. Inside the helper I can flatten the logic. It reads `DiskCacheHolder.diskCache` under the lock and returns it at once when it is non-null. Otherwise it falls through to the construction steps at a single level of indentation, then assigns and returns the new session, all still inside the lock. The result is the same double-entry behaviour: the first call builds and publishes the cache, and later calls return the stored one. The lock still covers both the read and the write, so two threads cannot both build a cache.

I keep the helper `static`. It touches nothing of `kind` or `target`, and nothing about it belongs to one instance of the function. The switch already documents which kind expects which target type, so leaving the cast in the switch keeps that mapping visible.

Two locals in that branch, `configs` from `BitmapConfigs.ALL` and `separator` from `FilePath.SEPARATOR`, are never used. I carry them into the helper unchanged. Dropping them could change when those classes are first initialised, which is a behavioural question this cleanup should not open. The comments about building once and about the null cache directory move with the code and stay accurate.

Kinds 0 and 2 share an awkward shape. Each reads `this.target` into a plain `Object` (`instance`, `o6`), fetches the action singleton, and only then casts the `Object` to the view model. The temporary adds nothing. I cast `this.target` directly into the existing `this$0` and `this$2` variables and keep the action lines that follow. I leave the names alone because the launch lines below use them and renaming would only widen the change.

The one ordering difference is that the cast now runs before the action singleton is read rather than after. A wrong target still throws `ClassCastException`. A null target still passes the cast and reaches the same `launch` call as before, since `Intrinsics.checkNotNullParameter` is applied only to the action.

I also considered folding kinds 0 and 2 into one shared launch helper, since both call `CoroutineLauncher.launch` with the same scope lookup and trailing `null, null, …, 3`. The coroutine blocks differ, though. One is `UiEventHandler` with three arguments and the other is `HandleActionSuspend` with two. I do not know a common type for them or for the view models that `getViewModelScope` accepts. Guessing one risks code that does not compile, so the two launch calls stay as they are.

In kind 4, `BaseScreen instance2 = (TermsScreen) this.target;` declares a wider type than the cast produces. That assignment compiles, so `TermsScreen` is a `BaseScreen`, and `requireArgs` and `getResultManager` remain reachable through the narrower type. I declare the variable as `TermsScreen screen` and use that name in the four places it appears. The `"this$0"` label passed to `checkNotNullParameter`, the `Bundle.EMPTY` fallback and the `checkNotNull` call stay exactly as they are, so the failure messages and the result key do not change.

Nothing public moves. `kind`, `target`, the constructor and `invoke` keep their signatures. A caller that constructs `TaskRunner2(0, currentViewModel)` and passes it as an `onClose` callback gets the same `Unit` result and the same launched coroutine. The class comment still describes every branch correctly.

Here is one example. A `TaskRunner2(1, config)` whose context returns a real cache directory, called twice: today the first call builds a session under the lock and stores it, and the second call finds it and returns that same object. With the helper, the first call falls past the early return, builds the session, stores it and returns it, and the second call takes the early return with the stored instance. Both calls return the same object in both versions. If `getCacheDir()` returns null on the first call, both versions throw `IllegalStateException` with `cacheDir == null` and leave `DiskCacheHolder.diskCache` null. Here is a second example. A `TaskRunner2(0, someMainViewModel)` throws `ClassCastException` today and after the change.

A test should pin down three things. Two kind 1 invocations return the identical session. A null cache directory produces that exact exception message. Kind 4 with no `return_bundle` argument sets `terms_accepted` with `Bundle.EMPTY`.

@@ -30,9 +30,8 @@
         // DiskCacheSession, while every other branch returns Unit.
         switch (kind) {
             case 0: {
-                final Object instance = this.target;
+                final CallVideoWidgetViewModel this$0 = (CallVideoWidgetViewModel) this.target;
                 CallVideoWidgetViewModel.UiEvent.DefaultEvent event = CallVideoWidgetViewModel.UiEvent.DefaultEvent.INSTANCE;
-                final CallVideoWidgetViewModel this$0 = (CallVideoWidgetViewModel) instance;
                 Intrinsics.checkNotNullParameter(event, "action");
                 // The launched handler receives both the DefaultEvent and the view model it
                 // belongs to.
@@ -41,37 +40,11 @@
             }
             case 1: {
                 ImageLoaderModule.Config config = (ImageLoaderModule.Config) this.target;
-                DiskCacheHolder holder = DiskCacheHolder.INSTANCE;
-                Context context = config.context;
-                DiskCacheSession diskCache;
-                // Build the shared disk cache once and reuse it afterwards
-                synchronized (holder) {
-                    diskCache = DiskCacheHolder.diskCache;
-                    if (diskCache == null) {
-                        CacheFactory.Builder builder = new CacheFactory.Builder();
-                        Bitmap.Config[] configs = BitmapConfigs.ALL;
-                        File cacheDir = context.getCacheDir();
-                        // getCacheDir may return null, and then this branch fails with
-                        // IllegalStateException instead of building a cache without a directory.
-                        if (cacheDir == null) {
-                            throw new IllegalStateException("cacheDir == null");
-                        }
-                        // Creating the directory first ensures it exists before the image cache
-                        // location is derived from it.
-                        cacheDir.mkdirs();
-                        File file = FileUtils.imageCacheDir(cacheDir);
-                        String separator = FilePath.SEPARATOR;
-                        builder.directory = FilePath.Companion.fromFile(file);
-                        diskCache = builder.build();
-                        DiskCacheHolder.diskCache = diskCache;
-                    }
-                }
-                return diskCache;
+                return sharedDiskCache(config.context);
             }
             case 2: {
-                final Object o6 = this.target;
+                final se.elnefen.main.MainViewModel this$2 = (se.elnefen.main.MainViewModel) this.target;
                 TabSelection.ProfileTab profileTab = TabSelection.ProfileTab.INSTANCE;
-                final se.elnefen.main.MainViewModel this$2 = (se.elnefen.main.MainViewModel) o6;
                 Intrinsics.checkNotNullParameter(profileTab, "action");
                 // The launched block is HandleActionSuspend: the tree's one coroutine that takes a
                 // TabSelection action and the store whose events it sends.
@@ -84,16 +57,16 @@
             }
 
             case 4: {
-                BaseScreen instance2 = (TermsScreen) this.target;
-                Intrinsics.checkNotNullParameter(instance2, "this$0");
+                final TermsScreen screen = (TermsScreen) this.target;
+                Intrinsics.checkNotNullParameter(screen, "this$0");
                 // A missing return_bundle argument falls back to Bundle.EMPTY, so the
                 // terms_accepted result is always set with a non-null bundle.
-                Bundle bundle = instance2.requireArgs().getBundle("return_bundle");
+                Bundle bundle = screen.requireArgs().getBundle("return_bundle");
                 if (bundle == null) {
                     bundle = Bundle.EMPTY;
                 }
                 Intrinsics.checkNotNull(bundle);
-                instance2.getResultManager().setResult("terms_accepted", bundle);
+                screen.getResultManager().setResult("terms_accepted", bundle);
                 return Unit.INSTANCE;
             }
             default: {
@@ -105,4 +78,32 @@
             }
         }
     }
+
+    private static DiskCacheSession sharedDiskCache(final Context context) {
+        DiskCacheHolder holder = DiskCacheHolder.INSTANCE;
+        // Build the shared disk cache once and reuse it afterwards
+        synchronized (holder) {
+            DiskCacheSession diskCache = DiskCacheHolder.diskCache;
+            if (diskCache != null) {
+                return diskCache;
+            }
+            CacheFactory.Builder builder = new CacheFactory.Builder();
+            Bitmap.Config[] configs = BitmapConfigs.ALL;
+            File cacheDir = context.getCacheDir();
+            // getCacheDir may return null, and then this branch fails with
+            // IllegalStateException instead of building a cache without a directory.
+            if (cacheDir == null) {
+                throw new IllegalStateException("cacheDir == null");
+            }
+            // Creating the directory first ensures it exists before the image cache
+            // location is derived from it.
+            cacheDir.mkdirs();
+            File file = FileUtils.imageCacheDir(cacheDir);
+            String separator = FilePath.SEPARATOR;
+            builder.directory = FilePath.Companion.fromFile(file);
+            diskCache = builder.build();
+            DiskCacheHolder.diskCache = diskCache;
+            return diskCache;
+        }
+    }
 }
